The search history tests leave static state behind when something goes wrong. The history listener is cleared only by the last line of the first test, so a failed assertion skips that line and the adapter stays registered. The play words set by the random index test are never cleared at all. The test class also repeats the read-back of saved history, and its asynchronous filter wait sits inline. I want the static state cleared after every test whatever the outcome, and the shared steps written once, with every existing check kept.

The first test registers a SearchHistoryAdapter through SearchUtils.setHistoryListener and then runs a chain of assertions on the stored history and on the adapter rows. Only at the very end, under a comment that explains why, does it call setHistoryListener(null). JUnit stops a test method at the first failing assertEquals, so the reset only happens when everything before it has already passed. If the count of ten or the "k9" row check fails, the listener keeps pointing at this adapter. Any later code in the same JVM that calls saveHistory then notifies a stale adapter built for a finished test. That is probably harmless inside this class, but it could matter for other test classes that share the static.

The play words have the same problem in a worse form. The random index test calls setPlayWords(null) at the start so that it can check the -1 result, and later it installs the three words "x", "y" and "z". Nothing ever clears them, so whatever runs next in the JVM starts with those three entries in a static that it probably expects to be empty. The header comment says the tests reset these statics, but today that holds only partly and only on success.

The natural place for this cleanup is an @After method that sets both the listener and the play words back to null. JUnit runs it after each test whether the test passed or threw, so the reset no longer depends on the assertions. I considered wrapping the first test's body in try/finally. That would fix the listener but not the play words, and it would bury the assertions one level deeper. One @After method covers both statics for every test, including any added later. With it in place, the trailing reset and its comment inside the first test are redundant, and I drop them. The setPlayWords(null) at the top of the random index test stays, because it states that test's precondition and doesn't rely on the order tests run in.

The second piece of duplication is the history read-back. The expression SearchUtils.fromJson(Preferences.getString(SPKey.SEARCH_HISTORY, "")) appears twice in the first test, once after the replacing save and once after the ten extra saves. I pull it into a small private static helper that returns the parsed list. The call sites become assignments from that helper, and the assertions on sizes and entries stay exactly as they are. The stored format isn't touched; the helper only reads the same key with the same empty default.

The suggestion filter test carries a fair amount of plumbing for a single check. It has a one-element int array seeded with -1, an anonymous Filter.FilterListener that writes the reported count into it, and a loop that idles the main looper and sleeps 20 ms for up to 200 rounds until the count turns non-negative. All of that exists only to turn the asynchronous filter into a number. I move it into a helper that takes the adapter and the prefix, runs getFilter().filter(prefix, listener), waits the same way with the same bounds, and returns the count. If no callback ever arrives it still returns -1. The test body then reads as "set two results, filter with an empty prefix, expect 2".

The helper declares InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing else changes there. The prefix parameter is a CharSequence, which matches what Filter.filter accepts, so passing "" works as before. Keeping the -1 sentinel means a timeout still fails assertEquals(2, ...) with a visible -1 rather than hanging or passing by accident.

Take the first test with the seeded string [{"a":"old"},{"a":"older"},{"b":"u"}] and a save of "a" with "new". Today the inline read-back parses the preference into [b=u, a=new], and the assertions see size 2, "u" at index 0 and "new" at index 1. With the helper the same preference string goes through the same fromJson call, so the list is identical and the same three assertions hold. After the ten further saves, both versions read back ten entries with "u0" under "k0" at index 0.

For the filter, take the two results "三体" and "红楼梦" filtered with "". Today the listener sets count[0] to 2 once the main looper is idled, the loop stops, and assertEquals(2, count[0]) passes. With the helper the same listener and loop run inside it, it returns 2, and assertEquals(2, filterCount(adapter, "")) checks the same value. A filter that never reports gives -1 in both versions after the same maximum wait.

Every check in the class survives. The two history assertions on size and content, the adapter count of ten, the "k9" first row, the JSON round trip, the malformed-array size of 1, the -1 index with no play words, the 50 in-range draws and the filter count of 2 all stay as they are. The only behavioural difference is that the statics are cleared even after a failure, which is the point. The header comment that says the tests reset the static listener and play words now becomes true for both statics and for every outcome. I import org.junit.After next to the existing org.junit.Test import.

What this should pin down is that no test in the class leaves the history listener or the play words set for whatever runs afterwards. It should also keep each existing test's intent visible in a few lines instead of spread among setup and waiting code.

@@ -19,6 +19,7 @@
 import com.belderix.iydtools.Preferences;
 import com.belderix.iydtools.SPKey;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
 
+    /**
+     * Clears the static listener and play words so that no test leaks them into the next, even
+     * when an assertion fails halfway through.
+     */
+    @After
+    public void resetStatics() {
+        SearchUtils.setHistoryListener(null);
+        SearchUtils.setPlayWords(null);
+    }
+
     @Test
     public void saveHistoryReplacesKeepsTenNewestLastAndTellsTheList() {
         // Two seeded entries share key "a"; saving under "a" must drop both and append the new
@@ -40,7 +51,7 @@
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(null, RuntimeEnvironment.getApplication());
         SearchUtils.setHistoryListener(adapter);
         SearchUtils.saveHistory("a", "new");
-        List<Map<String, String>> stored = SearchUtils.fromJson(Preferences.getString(SPKey.SEARCH_HISTORY, ""));
+        List<Map<String, String>> stored = storedHistory();
         assertEquals(2, stored.size());
         assertEquals("u", stored.get(0).get("b"));
         assertEquals("new", stored.get(1).get("a"));
@@ -50,14 +61,12 @@
         for (int i = 0; i < 10; i++) {
             SearchUtils.saveHistory("k" + i, "u" + i);
         }
-        stored = SearchUtils.fromJson(Preferences.getString(SPKey.SEARCH_HISTORY, ""));
+        stored = storedHistory();
         assertEquals(10, stored.size());
         assertEquals("u0", stored.get(0).get("k0"));
         assertEquals(10, adapter.getCount());
         TextView name = (TextView) adapter.getView(0, null, null).findViewById(R.id.history_name);
         assertEquals("k9", name.getText().toString());
-        // Reset because the listener is static and would otherwise outlive this test.
-        SearchUtils.setHistoryListener(null);
     }
 
     @Test
@@ -92,11 +101,25 @@
     public void suggestFilterEmptyPrefixKeepsAll() throws Exception {
         SearchSuggestAdapter adapter = new SearchSuggestAdapter(RuntimeEnvironment.getApplication());
         adapter.setSearchResults(data("三体", "红楼梦"));
-        // -1 marks "not reported yet", since filtering finishes asynchronously through the
-        // listener.
+        // An empty prefix must keep both results.
+        assertEquals(2, filterCount(adapter, ""));
+    }
+
+    /**
+     * Reads the saved search history back from the preferences.
+     */
+    private static List<Map<String, String>> storedHistory() {
+        return SearchUtils.fromJson(Preferences.getString(SPKey.SEARCH_HISTORY, ""));
+    }
+
+    /**
+     * Runs the suggestion filter with the given prefix and returns the count it reports, idling
+     * the main looper until the asynchronous filtering calls back or the wait runs out. -1 marks
+     * "not reported yet", so a filter that never reports gives -1.
+     */
+    private static int filterCount(SearchSuggestAdapter adapter, CharSequence prefix) throws InterruptedException {
         final int[] count = {-1};
-        // An empty prefix must keep both results.
-        adapter.getFilter().filter("", new Filter.FilterListener() {
+        adapter.getFilter().filter(prefix, new Filter.FilterListener() {
             public void onFilterComplete(int n) {
                 count[0] = n;
             }
@@ -104,7 +127,7 @@
         for (int i = 0; i < 200 && count[0] < 0; i++, Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, count[0]);
+        return count[0];
     }
 
     /**
